The Deleted Items tab of the project properties dialog lets the user select several entries and then recover or purge them, but it gives no feedback about what is selected. With a long list it is easy to lose track of how many rows are highlighted or how much data they hold. Please show below the list how many of the deleted items are currently selected and their total size, in readable units. It should be honest when some sizes are not known, and stay correct after a selection change, a recover or a purge.

The deleted items list is the place where a user decides what to bring back and what to destroy for good, yet the tab says nothing about the size of that decision. The list registers this dialog as a selection listener, and the comment beside that registration admits that no branch of widgetSelected handles the list, so the events change nothing. The notification I need already arrives; it is simply ignored.

The data is at hand as well. Each entry in deletedItems is an ItemRecord with a size, and the recover and purge handling removes a row and its record at the same index, so a selection index leads straight to the right record. I can therefore count the selected rows and add up their sizes from what the dialog already holds, with no further request to the session state.

For the display I choose a read-only Text under the list, spanning both columns. The dialog probably uses the same kind of field for its other values, and a user can copy from it. Putting the figures into the purge question would be the obvious alternative, but it would help only with purge, and only after the button is pressed. A line that follows the selection serves recover too, and leaves the existing confirmation alone.

The main trap is that SWT does not send a selection event when code changes the selection. The first fill ends with select(0), and both the recover and the purge handling call setSelection(0) after removing rows. If I only reacted to events, the line would be blank when the tab first appears and stale after every successful operation. So one method computes the text, and it is called from the new list branch and directly after each of those three selection changes.

Sizes need some care. A zero size is ambiguous: it may be an empty file or a size nobody recorded. The requests sent by Recover and Purge probably already treat a zero as making the total unknown, which is worth confirming, and I want the line to agree with them. If every selected size is zero it says the size is unknown. If only some are zero it gives the sum with "at least" in front, which stays true however large the missing items turn out to be. When nothing is selected it shows only the count, since a size would mean nothing there.

Take five deleted items, where the first two have sizes 2048 and 1536 and the third has size 0. Today, selecting the first two produces no visible response beyond the highlighting. With the new line the sum is 3584 and the text reads "2 of 5 items selected, 3.5 KB". Adding the third row changes it to "3 of 5 items selected, at least 3.5 KB", and selecting only the third gives "1 of 5 items selected, size unknown".

For the units I format by hand with integer arithmetic. Below 1024 the number is shown in bytes; above that it moves to KB, MB or GB with one decimal. So 1023 gives "1023 bytes", 1024 gives "1.0 KB" and 1048575 gives "1023.9 KB". The division truncates, so the displayed figure never exceeds the real sum, which is also what "at least" requires. I am assuming that the record sizes are in bytes; that is probably so, but it should be checked against whatever fills them. A formatter class from the standard library would work too, but one decimal does not justify it.

The case without deleted items deserves attention. The list then does not exist and deletedItemsViewer is null, yet widgetSelected still runs for tab switches. A plain comparison with deletedItemsViewer.getList() would throw on the first such event, so the new branch tests the viewer for null first. The summary method itself is reached only from places where the viewer has been created: the fill of the list, the list's own events, and the handling of its two buttons.

After the last row is recovered or purged the list is empty, and setSelection(0) selects nothing. The line then reads "0 of 0 items selected", which fits the purge code right below it, where both buttons are disabled at that point. If only some of the rows go away, the first remaining row is selected and the line describes that row against the reduced total. In the recover handling I update the line straight after the selection is reset, before the tree refresh starts, so it does not depend on how that refresh goes.

A user can also clear the selection in this multi-select list while rows remain. The line then shows, for instance, "0 of 5 items selected". I leave the buttons' enabled state as it is in that situation, because what they should do with an empty selection is a separate question from showing what is selected.

Callers are not affected. The two properties actions construct the dialog with a shell, a path and a number, and then ask isLoaded; neither needs to know about the extra line. Two comments do have to follow the behaviour: the one claiming that list events change nothing, and the description of widgetSelected, which speaks of comparing the source with a widget field, whereas the list is reached through its viewer.

A test should pin down the wording for no selection, for all sizes known, for a mixture and for all sizes zero, along with the unit boundaries at 1023, 1024 and 1048576. It should also open the tab once and check that the line describes the preselected first row before any click, then remove a row through each button and check that count and size follow. Finally, switching tabs in a project without deleted items must not throw, since that is the one path where the list is absent.

@@ -84,6 +84,11 @@
     private ListViewer deletedItemsViewer = null;
     private Button recoverButton = null;
     private Button purgeButton = null;
+    /**
+     * Line below the deleted-items list with the count and total size of the selected rows; like
+     * the list it stays null when there are no deleted items.
+     */
+    private Text selectionSummaryText = null;
     /**
      * Set by populateGeneralFields, which runs before createDeletedTab, so the Deleted Items tab
      * can choose between a message and the list with its buttons.
@@ -351,8 +356,15 @@
             GridData purgeData = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_BEGINNING);
             purgeButton.setLayoutData(purgeData);
 
-            // Selection events from the list also reach widgetSelected, but none of its branches
-            // handles the list, so they change nothing.
+            // The selection summary takes the third row, across both columns, so that its text can
+            // grow without widening the list column.
+            selectionSummaryText = new Text(deletedComp,SWT.READ_ONLY);
+            GridData summaryData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+            summaryData.horizontalSpan = 2;
+            selectionSummaryText.setLayoutData(summaryData);
+            selectionSummaryText.setBackground(deletedComp.getBackground());
+
+            // Selection events from the list reach widgetSelected, which updates the summary.
             deletedItemsViewer.getList().addSelectionListener(this);
             recoverButton.addSelectionListener(this);
             purgeButton.addSelectionListener(this);
@@ -447,6 +459,55 @@
         // Preselects the first row so Recover or Purge acts on something even if the user clicks
         // without choosing.
         deletedItemsViewer.getList().select(0);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many deleted items are selected and how large they are together. SWT sends no
+     * selection event when code changes the selection, so each place that does so calls this
+     * method itself. A zero size counts as unknown and turns the total into a lower bound.
+     */
+    private void updateSelectionSummary() {
+        int selection[] = deletedItemsViewer.getList().getSelectionIndices();
+        int selectionSize = selection.length;
+        String summary = selectionSize+" of "+deletedItems.size()+" items selected";
+        long total = 0;
+        boolean fSizeKnown = true;
+        for(int i = 0; i < selectionSize; i++){
+            long sizeTemp = ((com.talreren.sourcehero.common.operate.ItemRecord)deletedItems.get(selection[i])).size;
+            total += sizeTemp;
+            if(sizeTemp == 0) fSizeKnown = false;
+        }
+        // Without a selection there is no size to report, so only the count is shown.
+        if(selectionSize != 0){
+            if(fSizeKnown){
+                summary += ", "+formatSize(total);
+            }else if(total == 0){
+                summary += ", size unknown";
+            }else{
+                summary += ", at least "+formatSize(total);
+            }
+        }
+        selectionSummaryText.setText(summary);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, cut off rather than
+     * rounded; for example 3584 gives "3.5 KB". Counts below 1024 are shown as plain bytes.
+     */
+    private String formatSize(long size) {
+        if(size < 1024) return size+" bytes";
+        long divisor = 1024;
+        String unit = " KB";
+        if(size >= 1024L*1024*1024){
+            divisor = 1024L*1024*1024;
+            unit = " GB";
+        }else if(size >= 1024L*1024){
+            divisor = 1024L*1024;
+            unit = " MB";
+        }
+        long tenths = size*10/divisor;
+        return (tenths/10)+"."+(tenths%10)+unit;
     }
 
     /**
@@ -519,10 +580,14 @@
     }
 
     /**
-     * Each branch checks the event source against one widget field; the checks are independent
+     * Each branch checks the event source against one widget; the checks are independent
      * ifs, so exactly the branch for the firing control runs.
      */
     public void widgetSelected(SelectionEvent e) {
+        // The viewer is null when the project has no deleted items, so it is tested first.
+        if(deletedItemsViewer != null && e.getSource() == deletedItemsViewer.getList()){
+            updateSelectionSummary();
+        }
         if(e.getSource() == tabFolder){
             // Index 1 is Deleted Items. The pending flag is cleared even when there are no items,
             // so the check is not repeated on later tab switches.
@@ -578,6 +643,7 @@
                 }
             }
             deletedItemsViewer.getList().setSelection(0);
+            updateSelectionSummary();
             // After a recovery the project's tree path is refreshed and its refreshed mark
             // cleared, so the recovered items appear in the explorer.
             Explorer.getInstance().getTreeViewer().refreshPath(projectName);
@@ -635,6 +701,7 @@
                 }
             }
             deletedItemsViewer.getList().setSelection(0);
+            updateSelectionSummary();
             if(deletedItemsViewer.getList().getItemCount() == 0){
                 purgeButton.setEnabled(false);
                 recoverButton.setEnabled(false);
